When the shake sensor is set to receive events on its own background thread (deliverOnCallingThread = false), its counting state is shared unsafely between threads. Samples are counted on the sensor thread, while pause(), resume(), reset(), setScale() and stop() are normally called from the UI thread, and nothing coordinates the two.

As a result, a reset can be undone by a sample already in progress. A completion can fire just after a reset, leaving the sensor stuck. A pause or new weights may not take effect promptly. Counting, pausing, resetting and stopping need to behave consistently whichever thread delivers the events.

Today onSensorChanged reads and writes shakeCount, triggered, paused, lastSensorTime and the three scale fields with no synchronization, and none of these fields is volatile. The class offers a mode where events are delivered on a HandlerThread it creates itself. In that mode the sample handling runs on that thread, while the control methods pause(), resume(), reset(), setScale() and stop() run wherever the caller is, which is almost always the UI thread. Two threads therefore touch the same plain fields, and several operations are compound: shakeCount++ is a read-modify-write, and "check shakeCount >= validCount, then set triggered and fire onShakeComplete" is a check-then-act.

The most damaging interleaving involves reset(). Take validCount 60 and shakeCount 59. The sensor thread reads 59 for the increment. The UI thread then runs reset(), writing shakeCount = 0, triggered = false and lastSensorTime = 0. The sensor thread writes back 60, sees 60 >= 60, sets triggered = true and calls onShakeComplete. From the caller's side, a completion arrives right after it reset. Worse, the sensor is left with shakeCount 60 and triggered true, so every later sample returns early at the `triggered || paused` check. The round the caller just started can never complete. A milder version loses a reset silently: the stale count survives and the next round needs fewer samples than validCount.

pause() has a similar gap. Without a happens-before edge, nothing promises that the sensor thread sees paused = true on its next sample. Even where it does, a sample already past the check keeps counting and reporting progress after pause() has returned. setScale() writes three fields one at a time, so a sample can combine the old X weight with new Y and Z weights. The public callback field can be assigned from one thread and read from another with no visibility guarantee at all.

I want one rule: every piece of per-sample state is read and written only while a single lock is held. I will add a private final lock object rather than synchronizing on the instance. The sensor registers itself as a listener, and callers hold references to it, so its own monitor is effectively public. A private lock keeps outside code from joining in by accident. onSensorChanged becomes a thin wrapper that takes the lock and delegates to a private handleSample method holding the existing logic unchanged. The wrapper keeps the public override and its signature exactly as they are. pause(), resume(), reset() and setScale() put their writes inside the same lock. stop() clears registered and callback under it. It calls unregisterListener before taking the lock, so unregistering never waits behind a sample.

I considered lighter options that the code suggests. Making the fields volatile fixes visibility but not the compound steps: shakeCount++ and the completion check would still race with reset(). An AtomicInteger for the count has the same hole, because triggered and the count must change together. Posting pause and reset onto the handler thread would make them asynchronous, which changes what callers observe on return. It also does nothing in the default mode, where no handler exists. A single lock is the smallest change that makes each sample atomic with respect to every control method.

I will also run the progress and completion callbacks inside the lock. That buys a clear guarantee: once reset(), pause() or stop() returns on another thread, no sample based on the old state is still being counted or reported, because the control method waited for it. With the same interleaving as before, reset() now either runs before the sample, which then counts 1 from 0 and reports progress 1, or waits until the sample has completed and then clears the state to 0 and false. Either way the sensor is left in a valid state for the next round.

Holding the lock across callbacks has a cost. A callback that blocks while waiting for the UI thread, at the moment the UI thread calls pause() or reset(), would deadlock. The callbacks in this design report progress and completion and should be quick, so I accept that. A callback that calls stop() or reset() on the sensor thread itself is fine, because synchronized is reentrant. The existing copy of callback into a local still matters in that case. If onShakeProgress calls stop(), the field becomes null, but the local still lets onShakeComplete run for that same sample, as it does today. That existing comment stays accurate.

Separately, I will mark the callback field volatile. It is public and may be assigned directly from any thread, outside the lock, and volatile makes that write visible to the sensor thread. The change keeps source and binary compatibility for anyone assigning the field.

In the default mode, where events arrive on the calling thread, the lock is always uncontended and taken once per delivered event, including events the throttle then drops. Samples arrive at SENSOR_DELAY_GAME and are throttled to one every 16 ms, so the cost is negligible and behaviour there is unchanged. Thresholds, the 16 ms throttle, the weights' defaults, the order of progress before completion, and the rule that reset() leaves paused alone all stay as they are. start() is not touched: it runs before any samples flow, and registered is never read on the sensor thread.

A test should pin down the reset race deterministically. Set deliverOnCallingThread to false. Feed samples through onSensorChanged from a worker thread, with a callback whose onShakeProgress blocks on a latch. Call reset() from the test thread and assert that it does not return until the latch is released. Afterwards the next qualifying sample should report a count of 1, and onShakeComplete must not fire until validCount further samples have arrived. A second test should call pause() while a sample is blocked in the callback, then check that no further progress is reported once pause() has returned.

@@ -42,7 +42,9 @@
     private long lastSensorTime = 0;
 
     /** 摇动事件回调实例 */
-    public ShakeCallback callback;
+    // volatile so that a callback assigned on one thread is seen by the sensor thread without
+    // going through the lock.
+    public volatile ShakeCallback callback;
     /** 当前摇动次数计数 */
     private int shakeCount = 0;
     /** 传感器是否已注册 */
@@ -52,6 +54,13 @@
     /** 是否已暂停传感器监听 */
     private boolean paused = false;
 
+    /**
+     * Guards shakeCount, triggered, paused, lastSensorTime and the axis weights. With
+     * deliverOnCallingThread set to false, samples are handled on the HandlerThread while
+     * pause(), resume(), reset(), setScale() and stop() are usually called from another thread.
+     */
+    private final Object lock = new Object();
+
     /** 为 false 时在独立的 HandlerThread 上接收传感器事件 */
     public boolean deliverOnCallingThread = true;
 
@@ -88,6 +97,19 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The whole sample, including the progress and completion callbacks, is handled under the
+        // lock, so once pause(), reset() or stop() returns on another thread no sample based on the
+        // earlier state is still being counted or reported.
+        synchronized (lock) {
+            handleSample(event);
+        }
+    }
+
+    /**
+     * 处理一次传感器采样，调用方必须持有 lock
+     * @param event 传感器事件，包含加速度数据
+     */
+    private void handleSample(SensorEvent event) {
         // 如果已触发回调或已暂停，则不处理传感器事件
         if (triggered || paused) {
             // While paused or after completion, events are dropped without counting or reporting
@@ -147,7 +169,9 @@
      */
     public void pause() {
         AlphaLog.debug("ShakeSensor", "pause");
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     /**
@@ -157,9 +181,12 @@
      * @param z Z轴权重
      */
     public void setScale(float x, float y, float z) {
-        scaleX = x;
-        scaleY = y;
-        scaleZ = z;
+        // Set as one unit so a sample never mixes old and new weights.
+        synchronized (lock) {
+            scaleX = x;
+            scaleY = y;
+            scaleZ = z;
+        }
     }
 
     /**
@@ -204,7 +231,9 @@
 
     public void resume() {
         AlphaLog.debug("ShakeSensor", "resume");
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+        }
     }
 
     /**
@@ -216,8 +245,10 @@
             sensorManager.unregisterListener(this);
         }
         // 重置所有状态
-        registered = false;
-        callback = null;
+        synchronized (lock) {
+            registered = false;
+            callback = null;
+        }
         // validCount keeps its constructor value, so a sensor started again with a new callback
         // needs the full count of samples again after reset().
         // 停止处理线程
@@ -231,8 +262,10 @@
      */
     public void reset() {
         // paused is left as it is, so a paused sensor stays paused after reset().
-        triggered = false;
-        lastSensorTime = 0;
-        shakeCount = 0;
+        synchronized (lock) {
+            triggered = false;
+            lastSensorTime = 0;
+            shakeCount = 0;
+        }
     }
 }
